The semi-final legs are played, but the test never checks what each lost leg records or that the game stays on the leg menu in between. A defeat can be stored wrongly and go unnoticed, since only the quarter-final's winning legs have their goals checked.

In the semi-final section the test plays two lost legs back to back with playLeg(0, 2) and playLeg(1, 3). Then it checks only the stored "FT" flag and, after the third leg, the state-12 outcome. The quarter-final checks are fuller. After leg 1 they assert state 8 and matchGoalsA/matchGoalsB, and after leg 2 they assert matchGoalsC = 2 and matchGoalsD = 1. Losing legs get none of this. If a defeat were written into the wrong pair, or never written, the semi-final would still end with stillInTournament false, so the test would not notice.

I want the semi-final to pin down each lost leg's result the way the quarter-final does, and to confirm that two defeats out of three do not end the stage early: the menu must still be in state 8 before the third leg. Copying more assertEquals pairs inline would work. But each leg maps to a fixed pair of fields: leg 1 to A/B, leg 2 to C/D and leg 3 to E/F. A small helper that takes the leg number and the expected home and away goals reads better and keeps the mapping in one place. It also gives ContinueTest, which already borrows playLeg, endMatch and backToMenu, a way to check a leg by number.

Here are the expected values. After playLeg(0, 2), leg 1 must read 0 and 2 and the state must be 8. After playLeg(1, 3), leg 2 must read 1 and 3, and leg 1 must still read 0 and 2, because a later leg must not overwrite an earlier one. I add no check of leg 3 at state 12. At that point the stage is decided, and the quarter-final shows the goals are cleared once the next round is drawn. Before that happens, what they hold is probably but not surely still the leg's result. The helper's messages name the leg and the side, so a failure points straight at the wrong field.

No existing assertion is loosened or dropped. The quarter-final checks stay as they are, and the "FT" check after the second semi-final leg keeps its place.

@@ -115,7 +115,12 @@
 		EmulatorHarness.tap(FIRE);
 		EmulatorHarness.awaitState(8, 3000);
 		playLeg(0, 2);
+		assertEquals(8, EmulatorHarness.state());
+		assertLeg(1, 0, 2);
 		playLeg(1, 3);
+		assertEquals(8, EmulatorHarness.state()); // two lost of three: the third is still played
+		assertLeg(1, 0, 2);
+		assertLeg(2, 1, 3);
 		assertEquals(69, EmulatorHarness.storedInt("FT"));
 		playLeg(2, 1);
 		assertEquals(12, EmulatorHarness.state());
@@ -134,6 +139,14 @@
 	static void playLeg(int home, int away) throws Exception {
 		EmulatorHarness.tap(FIRE);
 		endMatch(EmulatorHarness.awaitMatch(), home, away);
+	}
+
+	/** Asserts the goals recorded for a leg (1 to 3) of the current stage, home then away. */
+	static void assertLeg(int leg, int home, int away) {
+		int[] goals = { GameCore.matchGoalsA, GameCore.matchGoalsB, GameCore.matchGoalsC,
+				GameCore.matchGoalsD, GameCore.matchGoalsE, GameCore.matchGoalsF };
+		assertEquals("home goals, leg " + leg, home, goals[2 * (leg - 1)]);
+		assertEquals("away goals, leg " + leg, away, goals[2 * (leg - 1) + 1]);
 	}
 
 	static void endMatch(PenaltyShootout m, int home, int away) throws Exception {
